On the order detail page, requests that overlap get in each other's way. When the user loads time slots, offers or the order twice in quick succession, a slow earlier answer can arrive last and replace the newer one, so the page may show slots for a date no longer chosen. Changes such as confirm, pay, add fee or cancelling delivery can also go out twice on a double tap. Only the newest load of each kind should reach the page. Only one change should be outstanding at a time; a further attempt should be refused with an on-screen message and no result callback.

Every request in this presenter is fired and then forgotten. getTimeInterval, getOfferList and getOrderDetailInfo each subscribe on an IO thread, observe on the main thread and hand over whatever comes back, whenever it comes back. Nothing records that a newer request of the same kind has gone out since. On a phone network, two requests sent one after the other can easily return in the opposite order.

The time slots are the clearest case. Suppose getTimeInterval is called with "2024-05-01" and then with "2024-05-02", and the answer for the second date arrives first. Today the view receives the slots of the 2nd and then those of the 1st, so the 1st wins. The callback passes only the response, not the date it was asked for, so the view has nothing with which to tell the two apart. The user could then pick a slot that belongs to another day.

The other two loads have the same gap with milder effects. An order reload that finishes late can put an older state of the order back on the page. Two quick requests for offers each deliver a list on success, which probably means the selection popup is opened twice.

Changes to the order have a different problem. baseRes subscribes to whatever observable it is given, with no regard for one that is still running, and abortOrder does the same with a chain of its own. Two quick taps on confirm for order "A100" therefore produce two requests and, if both are answered, two calls to cbDataRes. With actions such as pay and add fee in the same group, I do not want the client to depend on the server noticing the repeat.

The two groups need opposite rules. For a load, the newest request is the one the user cares about, so the older answer has to give way. For a change, the first request may already have taken effect on the server, so it must run to its end and the later one has to wait. Applying latest-wins to changes would hide the result of something that really happened, and applying first-wins to loads would leave the slots of the old date on screen.

For the loads I keep one counter per kind. Each call raises its counter and remembers the number it got, and the answer is passed on only if that number is still the current one. In the example, the 1st gets number 1 and the 2nd gets number 2. The answer to number 2 is delivered, and when number 1 arrives it finds the counter at 2 and is dropped, along with any rejection message it carries, since that message would concern a date the user has left.

Disposing the earlier subscription is the obvious alternative, and I decide against it. Disposal can interrupt work on the IO thread, and an error raised after disposal has no subscriber to go to and may end in RxJava's global error hook. Comparing a number when the answer arrives on the main thread has neither risk. The price is that the outdated request still finishes on the network, which is acceptable for small reads like these.

There is one consequence to accept. If the newest load fails outright while an older one succeeds late, the view receives neither. For time slots that is correct, because slots for the wrong date are worse than none. For the order itself an older answer might have been of some use, but one rule for all three loads is easier to trust than a special case. I leave the error path of the loads alone, so even an outdated failure is handled as it is now.

For changes I keep a reference to the subscriber whose answer is outstanding. A new change is sent only when that reference is empty; otherwise the user sees a short message and the observable is never subscribed. The model call has already built the observable by then, but the chain depends on subscribeOn to move the work to an IO thread, so the request probably starts only at subscription. It is worth confirming that the model does nothing eager when it builds these.

A refused change must not be reported as cbDataRes(false). The comment above baseRes says that in third-party order mode the page closes whatever the result is, so a false for the second tap would close the page while the first request is still running. Showing only the message avoids that, and the first request still delivers its own result. With two taps on confirm for "A100", the new behaviour is one request, one message and one cbDataRes call.

The moment of release matters as well. It has to happen before the result callback, because the view may react to a result by starting another change, and that one should not be refused. It also has to happen on a transport error, or one failed request would block every later change on the page. And a stream that completes without any answer must release too. Since completion normally follows the answer, a change started from the callback would already be pending by then, so each subscriber clears the reference only if it is still its own.

abortOrder joins the same rule. Cancelling a delivery alters the order just as the baseRes actions do, and it should not overlap with one of them. It keeps cbabortOrderRes as its callback, still shows a rejection message first, and still reports nothing to the view when the request itself fails. Its comment that compares it with printingOrder has to be reworded, because its subscriber now does handle errors, though only to free the slot. Printing changes nothing on the order, and a second slip may be wanted, so it stays outside the rule.

The public method signatures do not change, so OrderDetailActivity compiles against them as before. What it can notice is that an outdated load produces no callback, and that a change asked for too early produces a message and no callback. The counters and the reference need no locking as long as the methods are called from the main thread, which is where the answers are delivered and probably where the activity calls from. The description at the top of the class has to state both rules, since it currently says only how answers are handed over.

Tests should pin the order of arrival, using subjects in place of the model's observables and immediate schedulers. Two slot loads answered in reverse should give exactly one cbDataTimeInterval, carrying the second response. Two overlapping changes should give one subscription and one cbDataRes, with the refusal message in between. After an answer, an error or an empty completion, the next change should go through. A change started inside cbDataRes should be accepted and should stay pending after the first stream completes. Finally, an abortOrder issued while a confirm is unanswered should be refused, which shows that both paths share one slot.

@@ -3,8 +3,11 @@
  * offer and time-slot lists, and changes such as confirm, pay, cancel, delete, add fee, revoke,
  * modify time and choose shop. Every request is subscribed on an IO thread and observed on the
  * main thread. All the change actions go through baseRes, which shows any server message and then
- * reports only a success flag to cbDataRes, so the view handles each of them the same way. Queries
- * instead hand the view the full response or its data, each with its own failure rules.
+ * reports only a success flag to cbDataRes, so the view handles each of them the same way. Those
+ * changes and cancelling delivery are sent one at a time: one asked for while another is still
+ * unanswered is refused with a message and gets no callback. Queries instead hand the view the
+ * full response or its data, each with its own failure rules, and of several overlapping queries
+ * of one kind only the newest reaches the view.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -46,18 +49,31 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest load of each kind. A load remembers its own number, and its answer is
+     * dropped once a newer one has been sent. Used on the main thread only.
+     */
+    private int mDetailLoad;
+    private int mOfferLoad;
+    private int mTimeLoad;
+    /** The change that is sent but not answered yet, or null. Used on the main thread only. */
+    private ChangeSubscriber mPendingChange;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getOrderDetailInfo(String orderCode) {
+        final int load = ++mDetailLoad;
         mModel.getOrderDetailInfo(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetailInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderDetailInfoBean> response) {
+                        // A late answer must not put an older state of the order back.
+                        if (load != mDetailLoad) return;
                         if (!response.isSuccess()) {
                             mRootView.showMessage(String.valueOf(response.getMsg()));
                         }
@@ -92,20 +108,14 @@
 
     // 取消第三方配送
     public void abortOrder(String deOddNumber) {
-        // Unlike printingOrder, there is no onError override here: a failed request reaches
+        // Unlike printingOrder, a failed request is not reported to the view: it reaches
         // mErrorHandler only, and cbabortOrderRes is not called.
-        mModel.abortOrder(deOddNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(String.valueOf(response.getMsg()));
-                        }
-                        mRootView.cbabortOrderRes(response.isSuccess());
-                    }
-                });
+        sendChange(mModel.abortOrder(deOddNumber), new ChangeSubscriber(mErrorHandler) {
+            @Override
+            void onResult(boolean success) {
+                mRootView.cbabortOrderRes(success);
+            }
+        });
     }
 
     // 第三方订单自主配送
@@ -131,12 +141,15 @@
 
     // 报价花店列表；amountPrice 原样交给选择弹窗
     public void getOfferList(String orderCode, String amountPrice) {
+        final int load = ++mOfferLoad;
         mModel.getOfferList(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OfferOrderListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<OfferOrderListBean>> response) {
+                        // Overlapping requests hand over one list, the newest.
+                        if (load != mOfferLoad) return;
                         // Only success reaches the view, together with the orderCode it was asked
                         // for. A rejected response only shows its message, and a failed request
                         // reaches mErrorHandler.
@@ -167,12 +180,15 @@
     }
 
     public void getTimeInterval(String dateTime) {
+        final int load = ++mTimeLoad;
         mModel.getTimeInterval(dateTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TimeCodeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TimeCodeBean>> response) {
+                        // The callback carries no date, so slots of an earlier date stop here.
+                        if (load != mTimeLoad) return;
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         // Passed on even when rejected, so the view checks isSuccess before
                         // reading the slot list.
@@ -197,16 +213,62 @@
         // The wildcard type lets typed observables such as BaseResponse<Object> share this
         // subscriber, which reads only isSuccess and getMsg. cbDataRes receives true or false for
         // every response that arrives, rejected ones included.
+        sendChange(observable, new ChangeSubscriber(mErrorHandler) {
+            @Override
+            void onResult(boolean success) {
+                mRootView.cbDataRes(success);
+            }
+        });
+    }
+
+    /**
+     * Sends a change unless another one is still unanswered. A refused change only shows a message:
+     * reporting false for it could close the page while the first change is running.
+     */
+    private void sendChange(Observable<? extends BaseResponse> observable, ChangeSubscriber subscriber) {
+        if (mPendingChange != null) {
+            mRootView.showMessage("上一个操作正在处理中，请稍候");
+            return;
+        }
+        mPendingChange = subscriber;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(String.valueOf(response.getMsg()));
-                        }
-                        mRootView.cbDataRes(response.isSuccess());
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /** Takes the answer to one change and lets the next change through once it has ended. */
+    private abstract class ChangeSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        ChangeSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onResult(boolean success);
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Released before the callback, which may itself send the next change.
+            release();
+            if (!response.isSuccess()) {
+                mRootView.showMessage(String.valueOf(response.getMsg()));
+            }
+            onResult(response.isSuccess());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        // By the time this change completes, a newer one may be pending. That one is left alone.
+        private void release() {
+            if (mPendingChange == this) mPendingChange = null;
+        }
     }
 }
